The pick-up tests record a pick-up and a return, but afterwards only re-read one room row and the returned list. Nobody checks that the dormitory row, the room's not-picked-up and not-yet-returned lists, the picked-up list, or a later scan of the same card reflect what was saved. Nobody checks that a refused name leaves the counts untouched either.

These are the numbers staff rely on at the gate, so they should be covered. The checks should not depend on the exact seed values: they should say how much each count moves.

The room helper's odd "1 or anything else" dormitory choice should also become an honest row position.

The tests in this class walk from the event list down to a santri's record and save a pick-up and a return against StandIn. After saving, only one place is read back. `aPickUpAndAReturnAreRecordedAndCounted` opens the second dormitory's first room of E2 and checks two literal labels, "1 Siswa" returned and "6 Siswa" not yet picked up. It also checks that the returned list holds "NIS: 2024004". Four things are never looked at again after a save: the dormitory row's `tv_dijemput` and `tv_dikembalikan`, the not-picked-up and not-yet-returned lists, the picked-up list, and the record a later scan brings back. A pick-up that updated the record but not the dormitory totals would pass every test here. So would one counted twice in the dormitory row.

The existing assertions compare whole label strings against seed values such as "15 Siswa" or "11 Siswa". That suits a first look at seeded data. It suits a "did this save move the count" question badly, because the test would have to know every seeded start value for every dormitory and room. I want the new checks to read a count before the save, read it again on a freshly opened screen afterwards, and assert the difference. That needs a small `count` helper that takes a label such as "11 Siswa" or "3 santri" and returns the number before the first space. Taking everything before the first space keeps it unit-agnostic, since dormitory and room rows say "Siswa" and event rows say "santri". A label without a space would make `substring` throw, which is an acceptable loud failure in a test. The existing string assertions stay as they are. They still pin the units and the seed.

The dormitory screen is currently opened inside `rooms` and again inside `scan`, each time with the same intent. Only `rooms` waits for the two seeded dormitories. The new checks need that loaded screen on its own, to read dormitory rows, so I am pulling the open-and-wait part into a `dormitories(idEvent)` helper that `rooms` then uses. Each call builds a new activity, so its rows reflect the server as it is now. That is exactly what a before/after comparison needs. The alternative, re-reading rows on an already open screen, would only show stale data, since nothing here triggers a reload of that screen.

While touching `rooms`, its second parameter deserves fixing. Today it takes a string `idGedung`, but `"1".equals(idGedung) ? 0 : 1` means "1" taps row 0 and anything else taps row 1. For example, `rooms("E2", "2")` taps row 1, and so would `rooms("E2", "7")`. The comment admits this. The parameter pretends to be a dormitory id when it is really a row choice, and the new tests would spread that pretence further. I am turning it into an `int` row position. The two calls become `rooms("E1", 0)` and `rooms("E2", 1)`, which tap exactly the rows they tapped before, so the existing tests behave the same. The method is private, so nothing outside depends on its signature.

A handful of repeated sequences also get names, because the new tests would otherwise copy them many times. The first is `detail(idEvent, code, expected)`: build DetailSantriActivity from `scan` and poll until `tv_status` shows the expected status. The second is `save(detail, button, name, expected)`: tap the pick-up or return button, answer the prompt, and poll for the resulting status. The third is `record(idEvent, code)`, which reads the Penjemputan from the scan intent's "data" extra. The first lines of the pick-up, found and refused tests switch to these helpers with the same arguments and waits, so they check exactly what they checked before. A `total` helper sums one count over every dormitory row, and `shows` reports whether any row of a list has a given `tv_nis` text.

What are the expected deltas? I infer the semantics of the counts from the seed the existing tests pin. Room Abu Bakar's "pulang" list holds 2 santri, its "kembali" list 1, and its not-yet-returned list 1. If "pulang" meant picked up and still out, the not-yet-returned list would also hold 2. So the picked-up count probably includes santri who were later returned. The event row agrees: 3 picked up and 1 returned. The dormitory row agrees too: 2 picked up and 1 returned. It follows that after a pick-up, the dormitory's `tv_dijemput` rises by one while `tv_hari` and `tv_dikembalikan` stay put. In the room, `tv_belumdijemput` falls by one and `tv_belumdikembalikan` rises by one. After the return, the dormitory keeps its picked-up +1 and gains returned +1. In the room, not-yet-returned drops back to its start value and `tv_dikembalikan` is +1.

As a concrete case, take the second dormitory's first room in E2. The existing test shows it ends at "6 Siswa" not picked up and "1 Siswa" returned after both steps, and its comment says the return is the one just saved. So the room probably starts at 7 and 0. The new test reads 7 and 0 first, then expects 6 and 0 after the pick-up, then 6 and 1 after the return. It never writes those numbers down, so a change to the seed does not break it.

A second test follows the lists and the record. It reads the not-picked-up count first. After the pick-up, on a new room screen, it polls the not-picked-up list until it is exactly one shorter; for the E2 room that is 6, so the wait cannot be met by an empty list that has not loaded yet. It polls the not-yet-returned list until it matches the room row's count, after asserting that count is above zero for the same reason. It then requires the picked-up list to show "NIS: 2024004". After the return, a newly opened picked-up list must still show that NIS, matching the inference that picked-up includes returned. A later scan must report "Sudah Dijemput" and then "Sudah Dikembalikan". A record reopened after the return should offer neither button, so both `btn_dijemput` and `btn_dikembalikan` are expected to be GONE. I deliberately avoid polling any list for a count that could be zero, such as the not-yet-returned list after the return. `waitFor` would be satisfied before the load finished and prove nothing.

The refused-name side gets sharpened too. `anEmptyNameOrAnUnknownCardIsRefused` already asserts the toast and that the status stays "Belum Dijemput". Status alone does not show that nothing reached the server. So I also sum `tv_dijemput` over both E1 dormitories before the refused pick-up and compare it again afterwards. Summing over both rows matters because the test does not know which dormitory 2024005 belongs to. The sum check sits before the unknown-card scan, which resets toasts, so the existing toast assertions keep reading the toasts they read today. A third new test covers the return step. It picks up 2024004, reads the E2 returned total, answers the return prompt with an empty name, idles a second, and expects the status to stay "Sudah Dijemput" and the returned total to stay the same. I do not assert the toast text here, because the return prompt's refusal message never appears in these tests. I also do not assert the return button's visibility, since `performClick` works on hidden views and nothing pins whether that button is shown.

The event list rows also carry counts, but nothing here ties a row position to an event id. The first row's title is all that is known. Asserting deltas there would mean guessing which row is E2, so I leave the event list to its existing test.

Each new test relies on StandIn being restarted in `setUp`. They all use card 2024004 in E2 from an unpicked state, just as the existing pick-up test does. They would interfere with each other if that reset did not also reset server state. Today only one test saves anything, so none depends on that yet, but `setUp` starts StandIn before every test, so the reset probably covers it.

The header comment currently says the room lists later read back what was changed. I am extending it to say that counts are compared before and after on freshly opened screens. The comment on the found-record test is adjusted to mention that `record` reads the "data" extra.

@@ -5,7 +5,9 @@
  * from the intent the previous screen started; `next` takes that intent and checks its target
  * class. Loads finish after the click that starts them, so lists and statuses are polled with
  * StandIn.waitFor before rows are read. `scan` and `answer` stand in for the camera result and the
- * name dialog, and the room lists later read back what they changed.
+ * name dialog, and the room lists later read back what they changed. Counts are read as numbers
+ * before a pick-up or a return and again after it, on freshly opened dormitory and room screens,
+ * so the tests check by how much each count moves rather than what the seed starts it at.
  */
 package id.ralrivik.android;
 
@@ -103,15 +105,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A dormitory's rooms for an event, as ListGedungActivity opens them. */
-    private static ListKelasActivity rooms(String idEvent, String idGedung) {
-        // The dormitory screen gets the event id, and its name extra is always "Libur"; the wait
-        // expects the two seeded dormitories.
+    /**
+     * A newly opened dormitory screen for an event, polled until the two seeded dormitories have
+     * loaded; each call builds a new screen, so its rows show what the server holds now.
+     */
+    private static ListGedungActivity dormitories(String idEvent) {
+        // The dormitory screen gets the event id, and its name extra is always "Libur".
         ListGedungActivity gedung = open(ListGedungActivity.class, new Intent().putExtra("id_event", idEvent).putExtra("name_event", "Libur"));
         StandIn.waitFor(() -> gedung.getAdapter().getItemCount() == 2);
-        // Only "1" selects the first dormitory row; any other id, such as "2" in the return test,
-        // taps row 1.
-        row(gedung, "1".equals(idGedung) ? 0 : 1).performClick();
+        return gedung;
+    }
+
+    /**
+     * The rooms of an event's dormitory, as ListGedungActivity opens them when the row at the given
+     * position is tapped: 0 for the first dormitory and 1 for the second.
+     */
+    private static ListKelasActivity rooms(String idEvent, int dormitory) {
+        ListGedungActivity gedung = dormitories(idEvent);
+        row(gedung, dormitory).performClick();
         // The room screen is built from the intent the tap started, then polled until at least one
         // room has loaded.
         ListKelasActivity kelas = open(ListKelasActivity.class, next(gedung, ListKelasActivity.class));
@@ -137,6 +148,28 @@
         return shadowOf(gedung).getNextStartedActivity();
     }
 
+    /** The record a known card opens, read from the "data" extra of the intent `scan` answers. */
+    private static Penjemputan record(String idEvent, String code) {
+        return (Penjemputan) scan(idEvent, code).getSerializableExtra("data");
+    }
+
+    /** The record screen a scan of the card opens, polled until it shows the expected status. */
+    private static DetailSantriActivity detail(String idEvent, String code, String expected) {
+        DetailSantriActivity screen = open(DetailSantriActivity.class, scan(idEvent, code));
+        StandIn.waitFor(() -> expected.equals(status(screen)));
+        return screen;
+    }
+
+    /**
+     * Taps the record's pick-up or return button, answers the name prompt with the given name and
+     * polls until the record shows the status that the saved step leads to.
+     */
+    private static void save(DetailSantriActivity detail, int button, String name, String expected) {
+        detail.findViewById(button).performClick();
+        answer(name);
+        StandIn.waitFor(() -> expected.equals(status(detail)));
+    }
+
     private static void answer(String name) {
         // The latest dialog is the name prompt opened by the button tapped just before this call.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,6 +199,32 @@
 
     private static String status(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * The number a count label starts with, such as 11 for "11 Siswa" or 3 for "3 santri"; the
+     * unit after the space is left to the tests that read labels as text.
+     */
+    private static int count(View row, int id) {
+        String label = text(row, id);
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
+    /** One count summed over every dormitory row of the screen. */
+    private static int total(ListGedungActivity gedung, int id) {
+        int sum = 0;
+        for (int i = 0; i < gedung.getAdapter().getItemCount(); i++) {
+            sum += count(row(gedung, i), id);
+        }
+        return sum;
+    }
+
+    /** Whether any row of the list shows the given NIS label, such as "NIS: 2024004". */
+    private static boolean shows(Activity a, String nis) {
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            if (nis.equals(text(row(a, i), R.id.tv_nis))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -238,7 +297,7 @@
     public void aRoomOpensItsFourListsWhichPage() {
         // Event E1, first dormitory; its first room has eleven santri not yet picked up and one
         // not yet returned.
-        ListKelasActivity kelas = rooms("E1", "1");
+        ListKelasActivity kelas = rooms("E1", 0);
         View abuBakar = row(kelas, 0);
         assertEquals("Kamar Abu Bakar", text(abuBakar, R.id.tv_name));
         assertEquals("11 Siswa", text(abuBakar, R.id.tv_belumdijemput));
@@ -281,8 +340,7 @@
     @Test
     public void aPickUpAndAReturnAreRecordedAndCounted() {
         // Card 2024004 in event E2 opens a record that has not been picked up yet.
-        DetailSantriActivity detail = open(DetailSantriActivity.class, scan("E2", "2024004"));
-        StandIn.waitFor(() -> "Belum Dijemput".equals(status(detail)));
+        DetailSantriActivity detail = detail("E2", "2024004", "Belum Dijemput");
         assertEquals("AISYAH PUTRI", ((TextView) detail.findViewById(R.id.tv_name_staff)).getText().toString());
 
         // Picking up asks for the pick-up person's name; once saved, the status changes and the
@@ -300,7 +358,7 @@
 
         // The second dormitory's first room counts the return just saved: one returned, six still
         // not picked up.
-        ListKelasActivity kelas = rooms("E2", "2");
+        ListKelasActivity kelas = rooms("E2", 1);
         View aisyah = row(kelas, 0);
         assertEquals("1 Siswa", text(aisyah, R.id.tv_dikembalikan));
         assertEquals("6 Siswa", text(aisyah, R.id.tv_belumdijemput));
@@ -314,8 +372,8 @@
     @Test
     public void aSantriIsFoundByScanOrByChoosing() {
         // The intent from `scan` carries the found record under "data" as a serializable
-        // Penjemputan.
-        Penjemputan scanned = (Penjemputan) scan("E1", "2024003").getSerializableExtra("data");
+        // Penjemputan, which `record` reads back.
+        Penjemputan scanned = record("E1", "2024003");
         assertEquals("Sudah Dijemput", scanned.getStatus());
         assertEquals("K1", scanned.getId_kelas());
 
@@ -338,9 +396,10 @@
 
     @Test
     public void anEmptyNameOrAnUnknownCardIsRefused() {
+        // The picked-up count over both dormitories of E1, before the refused pick-up.
+        int dijemput = total(dormitories("E1"), R.id.tv_dijemput);
         // Santri 2024005 in E1 has not been picked up yet.
-        DetailSantriActivity detail = open(DetailSantriActivity.class, scan("E1", "2024005"));
-        StandIn.waitFor(() -> "Belum Dijemput".equals(status(detail)));
+        DetailSantriActivity detail = detail("E1", "2024005", "Belum Dijemput");
         detail.findViewById(R.id.btn_dijemput).performClick();
         // An empty name is refused with a toast.
         answer("");
@@ -349,10 +408,111 @@
         // checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Belum Dijemput", status(detail));
+        // Nothing was saved, so no dormitory counts one pick-up more.
+        assertEquals(dijemput, total(dormitories("E1"), R.id.tv_dijemput));
 
         // An unknown card starts no screen, so `scan` returns null and the toast says the santri
         // was not found.
         assertEquals(null, scan("E1", "9999"));
         assertEquals("Santri tidak ditemukan", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPickUpAndAReturnMoveTheDormitoryAndRoomCountsByOne() {
+        // Santri 2024004 sits in the first room of E2's second dormitory; its counts are read
+        // before anything is saved.
+        ListGedungActivity before = dormitories("E2");
+        int santri = count(row(before, 1), R.id.tv_hari);
+        int dijemput = count(row(before, 1), R.id.tv_dijemput);
+        int dikembalikan = count(row(before, 1), R.id.tv_dikembalikan);
+        View room = row(rooms("E2", 1), 0);
+        int belumDijemput = count(room, R.id.tv_belumdijemput);
+        int belumDikembalikan = count(room, R.id.tv_belumdikembalikan);
+        int kembali = count(room, R.id.tv_dikembalikan);
+
+        DetailSantriActivity detail = detail("E2", "2024004", "Belum Dijemput");
+        save(detail, R.id.btn_dijemput, "Bapak Anshori", "Sudah Dijemput");
+
+        // A pick-up adds one to the dormitory's picked-up count and leaves its size and returns.
+        ListGedungActivity picked = dormitories("E2");
+        assertEquals(santri, count(row(picked, 1), R.id.tv_hari));
+        assertEquals(dijemput + 1, count(row(picked, 1), R.id.tv_dijemput));
+        assertEquals(dikembalikan, count(row(picked, 1), R.id.tv_dikembalikan));
+        // In the room the santri moves from not picked up to not yet returned.
+        View pickedRoom = row(rooms("E2", 1), 0);
+        assertEquals(belumDijemput - 1, count(pickedRoom, R.id.tv_belumdijemput));
+        assertEquals(belumDikembalikan + 1, count(pickedRoom, R.id.tv_belumdikembalikan));
+        assertEquals(kembali, count(pickedRoom, R.id.tv_dikembalikan));
+
+        save(detail, R.id.btn_dikembalikan, "Ibu Maryam", "Sudah Dikembalikan");
+
+        // A return keeps the pick-up counted and adds one to the returns.
+        ListGedungActivity returned = dormitories("E2");
+        assertEquals(santri, count(row(returned, 1), R.id.tv_hari));
+        assertEquals(dijemput + 1, count(row(returned, 1), R.id.tv_dijemput));
+        assertEquals(dikembalikan + 1, count(row(returned, 1), R.id.tv_dikembalikan));
+        // In the room the santri leaves the not-yet-returned count for the returned one.
+        View returnedRoom = row(rooms("E2", 1), 0);
+        assertEquals(belumDijemput - 1, count(returnedRoom, R.id.tv_belumdijemput));
+        assertEquals(belumDikembalikan, count(returnedRoom, R.id.tv_belumdikembalikan));
+        assertEquals(kembali + 1, count(returnedRoom, R.id.tv_dikembalikan));
+    }
+
+    @Test
+    public void theRoomListsAndALaterScanFollowThePickUpAndTheReturn() {
+        // How many in 2024004's room are not yet picked up before anything is saved.
+        int belumDijemput = count(row(rooms("E2", 1), 0), R.id.tv_belumdijemput);
+        DetailSantriActivity detail = detail("E2", "2024004", "Belum Dijemput");
+        save(detail, R.id.btn_dijemput, "Bapak Anshori", "Sudah Dijemput");
+
+        // A later scan of the card finds the record picked up.
+        assertEquals("Sudah Dijemput", record("E2", "2024004").getStatus());
+        ListKelasActivity kelas = rooms("E2", 1);
+        View room = row(kelas, 0);
+        // The not-picked-up list, opened again, is one shorter.
+        room.findViewById(R.id.btn_belumpulang).performClick();
+        NegativeActivity notPicked = open(NegativeActivity.class, next(kelas, NegativeActivity.class));
+        StandIn.waitFor(() -> notPicked.getAdapter().getItemCount() == belumDijemput - 1);
+        // The not-yet-returned list holds as many as the room row counts, now at least this santri.
+        int belumDikembalikan = count(room, R.id.tv_belumdikembalikan);
+        assertTrue(belumDikembalikan > 0);
+        room.findViewById(R.id.btn_belumkembali).performClick();
+        NegativeActivity notBack = open(NegativeActivity.class, next(kelas, NegativeActivity.class));
+        StandIn.waitFor(() -> notBack.getAdapter().getItemCount() == belumDikembalikan);
+        // The picked-up list shows the santri by NIS.
+        room.findViewById(R.id.btn_pulang).performClick();
+        EventActivity picked = open(EventActivity.class, next(kelas, EventActivity.class));
+        StandIn.waitFor(() -> picked.getAdapter().getItemCount() > 0);
+        assertTrue(shows(picked, "NIS: 2024004"));
+
+        save(detail, R.id.btn_dikembalikan, "Ibu Maryam", "Sudah Dikembalikan");
+        assertEquals("Sudah Dikembalikan", record("E2", "2024004").getStatus());
+        // A returned santri still counts as picked up, so a newly opened picked-up list keeps them.
+        ListKelasActivity after = rooms("E2", 1);
+        row(after, 0).findViewById(R.id.btn_pulang).performClick();
+        EventActivity stillPicked = open(EventActivity.class, next(after, EventActivity.class));
+        StandIn.waitFor(() -> stillPicked.getAdapter().getItemCount() > 0);
+        assertTrue(shows(stillPicked, "NIS: 2024004"));
+
+        // A returned record offers neither step again when a new scan opens it.
+        DetailSantriActivity finished = detail("E2", "2024004", "Sudah Dikembalikan");
+        assertEquals(View.GONE, finished.findViewById(R.id.btn_dijemput).getVisibility());
+        assertEquals(View.GONE, finished.findViewById(R.id.btn_dikembalikan).getVisibility());
+    }
+
+    @Test
+    public void anEmptyNameOnTheReturnKeepsThePickUp() {
+        DetailSantriActivity detail = detail("E2", "2024004", "Belum Dijemput");
+        save(detail, R.id.btn_dijemput, "Bapak Anshori", "Sudah Dijemput");
+        // The returned count over both dormitories of E2, before the refused return.
+        int dikembalikan = total(dormitories("E2"), R.id.tv_dikembalikan);
+
+        detail.findViewById(R.id.btn_dikembalikan).performClick();
+        answer("");
+        // One more second on the main looper lets any pending update land before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Sudah Dijemput", status(detail));
+        // Nothing was saved, so no dormitory counts one return more.
+        assertEquals(dikembalikan, total(dormitories("E2"), R.id.tv_dikembalikan));
+    }
 }
